While a new version downloads, the update check screen shows nothing. The start and progress of the download are ignored, so the user looks at an empty screen with no sign of how far it has got. If the download fails, the screen closes without a word, which looks the same as a crash or a stray tap.

Show the download's progress while it runs, and cope with a total size that is not known. Going back during the download should still leave the screen. When the download fails, tell the user, and close the screen once they confirm.

When an update is reported, onCallback hands the version's url, number and code to updateChecker.upgrade along with a DownloadCallback. Of its three methods, only onError does anything, and all it does is call finish(). onStart and onProgress have empty bodies. The information the user needs already reaches this activity, and it is dropped there.

The failure side is the worse half. A Throwable arrives, the activity finishes, and nothing says that the download did not complete. The user cannot tell whether the update is installed, still running or lost. The branch for an up-to-date app, just below, does explain itself through showDialog, so the screen is talkative when there is nothing to do and silent when something goes wrong.

For failure I reuse showDialog with the same title as the up-to-date message and a text saying the download failed and to try again later. According to the comment at the top, its OK button closes the activity, so the screen still ends up closed, only after the user has read why. A toast followed by finish() would be shorter, but it is easy to miss and would introduce a second way of giving messages on this screen. A retry button is tempting too, yet starting upgrade a second time after an error depends on what the checker does with its own state, and that would have to be checked first.

For progress I use the platform's ProgressDialog in its horizontal style. The existing updateLoader has a message and can be dismissed, but it belongs to the check, and onCallback dismisses it as soon as the answer arrives. Stretching it over the download would mix two phases, and nothing about it suggests that it can draw a percentage. ProgressDialog is deprecated on recent platform versions but still works, and a screen that branches on JELLY_BEAN_MR1 clearly cares about old devices.

The parameter order of onProgress deserves care: total comes first, current second. With total 2000 and current 500, the present code does nothing. The new code computes 500 * 100 / 2000 and sets the bar to 25, which fits the bar's default maximum of 100. The multiplication is done on longs before the cast to int, so a large file does not overflow on the way.

The total may not be known, either because the download has only just started or because the server gives no length. onStart therefore calls onProgress(0, 0), and any total of zero or less switches the bar to indeterminate instead of dividing by it. A call with total -1 and current 4096 shows a moving bar and never reaches the division. As soon as a positive total arrives, the same dialog turns determinate and shows the percentage.

DownloadCallback gives me no success method to hook into here, so completion has to be read from the numbers. When total is positive and current has reached it, say 2000 of 2000, the dialog is dismissed and the method returns before it could create a new one. A repeated final report is then harmless. Without this the bar would stay at full behind whatever follows the download, probably the system installer, and would still be there when the user comes back. If the total is never known, the indeterminate bar stays until the download fails or the user leaves, which is a limit I accept because nothing in these callbacks says otherwise.

I do not know from this code which thread the callbacks arrive on; a download probably reports from a worker. Calling finish() from there was unlikely to hurt, but creating or updating a dialog there is not safe. Both onError and onProgress therefore go through runOnUiThread, which runs the work at once if it is already on the main thread. That keeps the order of reports and costs nothing in the other case.

A dialog also brings a lifecycle problem that the empty methods did not have. onCallback already refuses to act on an activity that is destroyed or finishing, with the API 17 condition around isDestroyed. The download callbacks need exactly the same test, and they can arrive much later than the answer to the check. I move it into one private method that all three places use, with the version check first so that isDestroyed is never called on older devices. Its meaning in onCallback does not change: either condition still stops it before anything is shown.

onDestroy now dismisses the download dialog before calling super. Otherwise a rotation or a system kill of the activity during the download would leak its window. Reports that come in afterwards find the activity going away and show nothing, and a late error is ignored as well, since there is no longer a screen on which to explain it.

An open dialog takes the back key for itself, which would turn one press into two for leaving the screen. I attach a cancel listener that finishes the activity, so back still leaves it in one step, and I turn off cancelling by a touch outside so a stray tap does not close the screen. This does not stop the download itself, because I have no call here for that; closing the activity today makes no attempt to stop it either. The dialog is created only when the first start or progress report arrives, so it does not cover anything the checker may show before the download begins.

Tests should drive the DownloadCallback directly. A start should show an indeterminate dialog, 500 of 2000 should give 25, 2000 of 2000 should close it, and a second 2000 of 2000 should not reopen it. An error should close the progress dialog and show the failure message, with the activity still open until OK is pressed. Cancelling the progress dialog should finish the activity, and an error or a progress report after that should show nothing.

@@ -3,11 +3,13 @@
  * an UpdateChecker around this activity and passes the activity itself as the callback, so the
  * answer comes back through onCallback. When an update is reported, the version's url, version
  * number and version code go to UpdateChecker.upgrade. Otherwise a one-button dialog is shown, and
- * its OK button closes the activity. Activity results are forwarded to the same checker.
+ * its OK button closes the activity. Activity results are forwarded to the same checker. A progress
+ * dialog follows the download, and a failed download is reported in the same one-button dialog.
  */
 package com.briterel.dkwg.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +31,7 @@
 
     private UpdateChecker updateChecker;
     private LoadingDialog updateLoader;
+    private ProgressDialog downloadDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,34 +48,40 @@
         if(updateLoader != null){
             updateLoader.dismiss();
         }
-        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-        // alone. Either check returns before anything is shown on a window that is going away.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isDestroyed()) {
-                return;
-            }
-        }
-        if(isFinishing()) {
+        if(isGoingAway()) {
             return;
         }
 
         if(onCallback){
-            // version is read only on this branch. A download error closes the activity, while
-            // start and progress are ignored.
+            // version is read only on this branch. The download may report from a worker thread,
+            // so everything that touches a dialog is moved to the main thread.
             updateChecker.upgrade(false, version.url, version.version_no, version.version_code, new DownloadCallback() {
                 @Override
                 public void onError(Throwable e) {
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isGoingAway()) {
+                                dismissDownloadDialog();
+                                showDialog(CheckUpdateActivity.this, "版本更新", "下载失败，请稍后重试");
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onProgress(long total, long current) {
-
+                public void onProgress(final long total, final long current) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadProgress(total, current);
+                        }
+                    });
                 }
 
                 @Override
                 public void onStart() {
-
+                    onProgress(0, 0);
                 }
             });
         } else {
@@ -90,6 +99,13 @@
         updateLoader.setMessage("");
         updateChecker = new UpdateChecker(this);
         updateChecker.check(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
 
@@ -111,4 +127,44 @@
 
         p.create().show();
     }
+
+    // isDestroyed exists only from API 17, so older devices rely on the isFinishing check alone.
+    // Nothing may be shown on a window that is going away.
+    private boolean isGoingAway() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private void showDownloadProgress(long total, long current) {
+        if(isGoingAway() || (total > 0 && current >= total)) {
+            dismissDownloadDialog();
+            return;
+        }
+        if(downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMessage("正在下载新版本");
+            downloadDialog.setCanceledOnTouchOutside(false);
+            // The dialog takes the back key, so going back has to close the activity from here.
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            downloadDialog.show();
+        }
+        // Without a known total there is no percentage to show.
+        downloadDialog.setIndeterminate(total <= 0);
+        if(total > 0) {
+            downloadDialog.setProgress((int) (current * 100 / total));
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if(downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
 }
